Log entries name the calling class and method, but not where in the source the call sits. When a method logs from several spots, or logs the same text twice, the output cannot be traced back to one line without searching. It should be possible to switch on the source file and line number in the prefix, while the default output stays exactly as it is today.

Every public wrapper passes its message through buildMessage. That method takes frame 2 of a fresh stack trace and prefixes the message with the full class name, the method name and an empty pair of parentheses. For example, a call to Log.d("started") from onCreate in com.example.MainActivity produces "com.example.MainActivity.onCreate(): started". The StackTraceElement already holds the file name and line number. They are simply dropped, so a long method that logs in several places gives prefixes that cannot be told apart.

I want the location to be opt-in. Some people probably filter or parse the current prefix text, and the TAG comment shows the output is meant to be filtered as a whole. So the default must not change. A single static switch, set once at startup, fits this class of static helpers better than new overloads on every wrapper would. Overloads would double the public surface and would invite a helper between a wrapper and buildMessage, which the existing comment warns shifts the caller frame. I make the flag volatile so a change made on one thread is seen by loggers on BLE callback threads.

The location goes inside the parentheses that are already printed. This matches the form of a stack trace frame, which IDE log views generally turn into a clickable link. With the switch on, the example above becomes "com.example.MainActivity.onCreate(MainActivity.java:42): started". With it off, the location string is empty and the output is the same as now, character for character. The formatting lives in a small private helper that receives the frame buildMessage has already captured. Calling it after the capture leaves the index of 2 correct, and the comment explaining that index stays true.

There are edge cases in the frame data. getFileName can return null when debug info is stripped, and in that case I print "Unknown Source", as Java's own traces do. getLineNumber returns a negative value when the line is unknown or the method is native, so only non-negative lines are appended, and otherwise just the file name appears. The w(Throwable) path builds the prefix from an empty message, so it gains the location in the same way with no separate handling. The example comment in buildMessage has to be extended so it shows both forms.

A test should pin down three things. With the switch off, the prefix equals the current "Class.method(): msg" form. With it on, the prefix contains the file name and the line of the calling statement. The reported frame must still be the caller and not a method of Log itself. A unit test for formatLocation with hand-built StackTraceElements can cover the null-file case and the negative-line case directly.

@@ -9,6 +9,23 @@
      */
     @SuppressWarnings("unused")
     protected final static String TAG = "ZpcatBle";
+
+    /**
+     * Whether the caller prefix also names the source file and line number.
+     * Off by default, so the prefix stays "Class.method(): ".
+     */
+    private static volatile boolean includeLocation = false;
+
+    /**
+     * Turns the source file and line number in the caller prefix on or off. With it on, the prefix
+     * reads like a stack trace frame, e.g. "com.example.MainActivity.onCreate(MainActivity.java:42): ",
+     * which the IDE log view can link to the source.
+     *
+     * @param include true to add the file and line number
+     */
+    public static void setIncludeLocation(boolean include) {
+        includeLocation = include;
+    }
 
 
     /**
@@ -115,8 +132,26 @@
         // called Log. Any helper added between the wrapper and this call would shift the caller
         // and make the prefix name the wrong method.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-        // For example, "MainActivity.onCreate(): started", using the full class name.
-        return caller.getClassName()+"."+caller.getMethodName()+"(): "+msg;
+        // For example, "MainActivity.onCreate(): started", or with the location turned on
+        // "MainActivity.onCreate(MainActivity.java:42): started", using the full class name.
+        String location = includeLocation ? formatLocation(caller) : "";
+        return caller.getClassName()+"."+caller.getMethodName()+"("+location+"): "+msg;
+    }
+
+    /**
+     * Describes where the caller sits in the source, in the same form a stack trace uses.
+     * Called with the frame already taken, so it does not shift the frame index above.
+     *
+     * @param caller the calling frame
+     * @return "File.java:42", "File.java" when the line is unknown, or "Unknown Source"
+     */
+    private static String formatLocation(StackTraceElement caller) {
+        String file = caller.getFileName();
+        if (file == null) {
+            return "Unknown Source";
+        }
+        int line = caller.getLineNumber();
+        return line >= 0 ? file+":"+line : file;
     }
 
 
